The table's grid pass draws the body column lines and the keyboard focus outline with no clipping. A selected row that is partly scrolled under the header gets its outline drawn over the header band. A column that runs under a visible vertical scrollbar gets its body line drawn across the scrollbar. The row backgrounds already stop short of the scrollbar, so these lines do not match them. Skins should be able to ask both grid painters to keep these body decorations inside the body area. Existing callers must keep today's output.

There are two grid passes. paintGridLines is the one the list and tree skins call, as paintGridLines(c, pc) and paintGridLines(view, canvas). It draws the header separators first. It then draws one body column line per column, at the column's right edge minus vStroke, running from bodyTop down gridH, where gridH is actualHeight - bodyTop. Next it draws the focus outline through paintFocusRow, and last the grid helpers, borders and viewport counts. Its own comment says the focus outline is not clipped to the body, unlike in paintColumns.

paintFocusRow clamps each row's height only at the bottom: itemH is min(getRowHeightAt(idx), bottom - topY). It never looks at the top. If the first visible row starts above bodyTop, the outline rectangle starts above bodyTop too. paintColumns hides this with a pushClip of (left, bodyTop, scrollWidth, gridH) around the call. paintGridLines has no such clip, so the outline ends up on top of the header band.

Here is an example. Take bounds x 0, y 0, width 300, a visible header of 30, a content bottom of 240, a visible vertical bar that makes computeScrollPad return 288, and a vStroke of 1. Say the selected row has topY 20 and height 24. Today paintGridLines asks for an outline of (0, 20, 288, 24), and the top ten pixels of it lie inside the header band. Say also the last column starts at 200 and is 96 wide. Its body line is filled at x 295, width 1, from y 30 with height 210. That puts it under the scrollbar strip that starts at x 288, even though paintContent narrows the row backgrounds to 288 for exactly that scrollbar.

I do not want to change paintGridLines outright. Both skins rely on what it draws today, and the task asks for an opt-in. So I keep the two-argument signature and have it delegate with false. A new overload takes a clipToBody boolean. With false, every fill and outline comes out exactly as now. With true, one body clip goes up before the body column lines and comes down after the focus outline. That clip is the same rectangle paintColumns already uses for its outline: left, bodyTop, the scroll-narrowed width, and the body height. In the example above the clip is (0, 30, 288, 210). The outline then shows only from y 30 to 44, and the line at x 295 is cut away entirely.

I also thought about clamping the rectangle top inside paintFocusRow. That would fix the outline but not the column lines under the scrollbar. It would also change what the outline looks like for paintColumns, whose clip already produces the same visible result. A clip handles both decorations with one mechanism and matches what paintColumns already does, so I go with the clip.

The header separators, the grid helpers and drawBorders stay outside the clip. The separators live in the header band by design. The helpers receive top and dataHeight and presumably draw across the header too, so clipping them to the body would cut off parts that are meant to show. Pushing the clip just before the body lines and popping it right after the focus block keeps it to the two decorations the task names.

paintColumns gets the same option for symmetry. Its focus outline is already clipped, but its body column lines, drawn at the left edge of each column with lineWidth from BarPainter.getMinSize, can still fall under the scrollbar. With clipToBody true those lines are drawn inside the body clip, which is popped straight after the loop. The focus block keeps its own push and pop as today. That keeps each pair short and obvious, and avoids nesting two identical clips. The old two-argument paintColumns delegates with false.

Both methods then need the same rectangle in up to three spots. I put it in one small private helper that pushes (left, bodyTop, scrollWidth, max(0, gridH)). The clamp matters in paintGridLines, where gridH is not clamped and can be negative when the content bottom sits above bodyTop. In paintColumns gridH is already clamped, so its existing focus clip gets the identical rectangle through the helper. The helper only pushes, so the class comment that says every pushClip is matched by a popClip in the same method stops being literally true. I reword it to say that the caller of the helper pops the body clip. I also add a sentence about the new option.

To share the width, I compute scrollWidth once, near gridH, in both methods, instead of inside the focus branch. In paintGridLines the focus call used to evaluate computeScrollPad inline. Now it gets the local, which holds the same value. computeScrollPad only reads isVerticalBarVisible and ColorMixer.getScrollbarHeight, and those are probably plain getters. Evaluating it a little earlier, and even when no focus is painted, should therefore change nothing visible. I note that assumption so that a test with a recording facade would catch any ordering sensitivity.

When clipToBody is true and the body has no height, the clip is zero high. The body lines already skip because of their 0 < gridH test. paintFocusRow may still issue an outline for a row, but the clip removes it, which is the intent: nothing of the body decoration should show when there is no body. When the scrollbar is wider than the bounds, computeScrollPad returns 0. The clip then has zero width and hides both decorations, which matches how the row backgrounds collapse in that case.

The comment inside the paintGridLines focus block has to change. "Unlike paintColumns, the focus outline is not clipped to the body here" is only true without the option, so I reword it to cover both cases. The later comment that contrasts the true grid flag with paintColumns' false stays correct, because the grid helper calls do not change. The paintGridLines javadoc, which says nothing is clipped, moves to the two-argument form, and the new overload gets a javadoc that spells out exactly what is clipped and what is not.

Callers see no difference. paintGridLines(c, pc) and paintGridLines(view, canvas) resolve to the unchanged signature, which runs the new body with false. That path pushes no extra clip and fills the same rectangles in the same order. The balanced push and pop keep the clip stack the same on return in both modes, and that matters because the skins probably paint further after this pass.

Tests should use a recording canvas. With false, the recorded fills, outline rectangles and clip pushes must equal today's for both methods. With true, paintGridLines must show exactly one extra push of (left, bodyTop, scrollWidth, max(0, gridH)) before the first body line, and a pop after the focus outline and before the first grid helper fill. paintColumns must show its extra push and pop around the column-line loop only. A case with the content bottom above bodyTop should check the zero-height clip, and one with the bar wider than the bounds should check the zero-width clip.

@@ -5,7 +5,9 @@
  * report the viewport counts back to the view. All three take their geometry from the view bounds,
  * getVisibleHeaderHeight and a content bottom from ColorMixer.computeContentBottom. The row walks
  * in this class run from index zero and stop at the first row that has no height above that
- * bottom. Each pushClip is matched by a popClip in the same method.
+ * bottom. Each pushClip is matched by a popClip; the body clip that pushBodyClip pushes is popped
+ * by the method that calls it. paintGridLines and paintColumns can also confine the body column
+ * lines and the focus outline to the body, clear of the header band and the vertical scrollbar.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -320,6 +322,16 @@
     }
 
     /**
+     * Pushes the body clip: from bodyTop down gridH, clamped to 0, and scrollWidth wide, so it
+     * leaves out the header band and a visible vertical scrollbar. The caller pops it.
+     */
+    private static void pushBodyClip(final PaintContext2 canvas, final int left, final int bodyTop,
+            final int scrollWidth, final int gridH)
+    {
+        canvas.pushClip(new Rect(left, bodyTop, scrollWidth, Math.max(0, gridH)));
+    }
+
+    /**
      * Subtracts the scrollbar size only while the vertical bar shows, clamped at 0. For example,
      * width 300 with a 12-wide bar gives 288, and a bar wider than the width gives 0.
      */
@@ -362,9 +374,23 @@
 
     /**
      * Draws the header separators, body column lines, focus outline, grid and borders without
-     * clipping, then reports the column and row-slot counts back to the view.
+     * clipping, then reports the column and row-slot counts back to the view. Same as
+     * paintGridLines(control, canvas, false).
      */
     static void paintGridLines(final ControlFacade control, final PaintContext2 canvas)
+    {
+        paintGridLines(control, canvas, false);
+    }
+
+    /**
+     * Draws the header separators, body column lines, focus outline, grid and borders, then
+     * reports the column and row-slot counts back to the view. With clipToBody false nothing is
+     * clipped. With clipToBody true the body column lines and the focus outline are clipped to the
+     * body, from the bottom of the header band down to the content bottom and narrowed for a
+     * visible vertical scrollbar. The header separators, grid helpers and borders are never
+     * clipped.
+     */
+    static void paintGridLines(final ControlFacade control, final PaintContext2 canvas, final boolean clipToBody)
     {
         final Theme theme = canvas.getTheme().getTheme();
         final int vStroke = ThemeInsets.lineThickness(theme);
@@ -401,6 +427,13 @@
         }
 
         final int gridH = actualHeight - bodyTop;
+        final int scrollWidth = computeScrollPad(control, theme, width);
+        // With clipToBody the body clip is pushed here and popped after the focus outline, so it
+        // covers the body column lines and the outline but none of the grid helpers below.
+        if (clipToBody)
+        {
+            pushBodyClip(canvas, left, bodyTop, scrollWidth, gridH);
+        }
         // Body column lines need an interactive view and some space below the header.
         if (control.isInteractive() && 0 < gridH)
         {
@@ -414,9 +447,15 @@
         final boolean hovered = control.isHovered();
         if (highlighted && control.hasSelection() && SkinPaintHelper.canPaintFocus(canvas, hovered))
         {
-            // Unlike paintColumns, the focus outline is not clipped to the body here.
-            paintFocusRow(control, canvas, theme, firstColumn, colCount, left,
-                    computeScrollPad(control, theme, width), bodyTop, headerOffset, actualHeight);
+            // Without clipToBody the focus outline is not clipped to the body here, unlike in
+            // paintColumns; with it, the body clip pushed above still applies.
+            paintFocusRow(control, canvas, theme, firstColumn, colCount, left, scrollWidth, bodyTop, headerOffset,
+                    actualHeight);
+        }
+
+        if (clipToBody)
+        {
+            canvas.popClip();
         }
 
         if (highlighted)
@@ -434,9 +473,21 @@
 
     /**
      * Draws the body column lines at the left edge of each column and a clipped focus outline,
-     * then the same grid, border and count reporting steps as paintGridLines.
+     * then the same grid, border and count reporting steps as paintGridLines. Same as
+     * paintColumns(view, canvas, false).
      */
     static void paintColumns(final ControlFacade view, final PaintContext2 canvas)
+    {
+        paintColumns(view, canvas, false);
+    }
+
+    /**
+     * Draws the body column lines at the left edge of each column and a clipped focus outline,
+     * then the same grid, border and count reporting steps as paintGridLines. With clipToBody
+     * true the body column lines are clipped to the same body area as the focus outline, so none
+     * of them reaches under a visible vertical scrollbar.
+     */
+    static void paintColumns(final ControlFacade view, final PaintContext2 canvas, final boolean clipToBody)
     {
         final Theme theme = canvas.getTheme().getTheme();
         final Rect bounds = view.getBounds();
@@ -454,6 +505,13 @@
         final int dataHeight = view.getVisibleHeaderHeight();
         final int bodyTop = top + dataHeight;
         final int gridH = Math.max(0, actualHeight - bodyTop);
+        final int scrollWidth = computeScrollPad(view, theme, width);
+        // With clipToBody the column lines are drawn inside the body clip, which is popped right
+        // after the loop; the focus outline below pushes its own.
+        if (clipToBody)
+        {
+            pushBodyClip(canvas, left, bodyTop, scrollWidth, gridH);
+        }
         if (view.isInteractive() && 0 < gridH)
         {
             final int lineWidth = BarPainter.getMinSize(theme);
@@ -468,14 +526,17 @@
                 }
             }
         }
+        if (clipToBody)
+        {
+            canvas.popClip();
+        }
 
         final boolean hovered = view.isHovered();
         if (highlighted && view.hasSelection() && SkinPaintHelper.canPaintFocus(canvas, hovered))
         {
-            final int scrollWidth = computeScrollPad(view, theme, width);
             // The clip keeps the focus outline inside the body, narrowed for the scrollbar; it is
             // popped right after.
-            canvas.pushClip(new Rect(left, bodyTop, scrollWidth, gridH));
+            pushBodyClip(canvas, left, bodyTop, scrollWidth, gridH);
             paintFocusRow(view, canvas, theme, firstColumn, columnCount, left, scrollWidth, bodyTop, headerOffset,
                     actualHeight);
             canvas.popClip();
